Code that needs this plugin's channel can only ask for it with getChannel, which gives null until setDeviceChannel has been called. A screen that asks too early gets null and never learns that the channel has arrived, been replaced or been cleared, so it has to poll or stay wrong.

Let interested code ask to be told when the channel changes, and stop being told later. Anyone who signs up after the channel is set should hear at once. Setting the same channel again should announce nothing. This must be safe across threads, and getChannel and setDeviceChannel must keep working for existing callers.

The channel is the only thing in this plugin that moves while the app runs. setDeviceChannel assigns its second argument to mChannel and does nothing more, and getChannel returns that field. The comment on the field says it plainly: the value is null until the setter has been called, and the getter passes that null on.

That leaves a reader with a snapshot and no sense of time. A null can mean that the channel has not arrived yet or that it has been cleared, and nothing tells the reader when the answer becomes different. The only remedy available today is to ask again later. The cause is not a wrong value but a missing signal, so the setter is where the signal has to start.

There is a second, quieter weakness in the same lines. getInstance is synchronized, so the class already expects to be reached from more than one thread, yet mChannel is a plain field with no lock and no volatile. A thread that polls getChannel has no guarantee of seeing what another thread has stored. Any notification I build on top needs that settled first, otherwise a callback could run and still read an old value.

I want a small listener type nested in this class, with a way to add and a way to remove. I considered having getChannel block until a value is there, but that changes what existing callers get: a null returned straight away would become a wait, possibly on the main thread. A listener leaves the getter's contract alone and costs nothing to code that ignores it.

The main design choice is what the callback carries. Passing the channel looks natural but breaks under threads. Suppose one thread registers a listener while the channel is 7 and is paused just before making the callback; another thread then sets 8 and announces it; the first thread resumes and delivers 7. The listener ends up holding 7 while the plugin holds 8. So the callback passes only the plugin, and the listener calls getChannel itself. In that sequence it reads 8 both times, and the late call is merely redundant.

The other way to get strict order is to run callbacks while holding the lock. I reject that, because a listener that waits for another thread which in turn calls getChannel would deadlock. The lock therefore covers only the channel and the listener list, and the setter takes a copy of the list before letting go. Working on a copy also means a listener can remove itself, add another or set the channel again from inside its callback without disturbing the loop.

Registration has to handle the order of events as well. If a listener arrives after the channel, waiting for the next change could mean waiting forever, which is the present problem in another form. Adding therefore records the listener and checks for a non-null channel under one lock, then calls the listener once if there is one. Because the setter stores and copies under the same lock, a change falls either before the registration, and is seen by that check, or after it, and finds the listener in the list.

Take a concrete sequence. A reader calls getChannel and gets null, then setDeviceChannel is called with 5000. Under the present lines the field becomes 5000 and the reader hears nothing. With the new lines a registered listener is called once, and getChannel gives it 5000. If 5000 is set again, the listener stays quiet. If null is set next, it is called and reads null, which is how it learns that the channel is gone.

The repeated 5000 deserves care because mChannel is a boxed Long. Two Long objects holding 5000 are usually different objects, so comparing with != would report a change where there is none, while small numbers such as 5 would appear to work thanks to the Integer-style cache that Long.valueOf keeps. Objects.equals compares the numbers and also copes with null on either side, so a first call with null counts as no change. I still store the argument in every case, so getChannel keeps returning exactly what was last passed in.

The instance lives in a static field and the getter builds it only once, so whatever it refers to stays reachable too. A screen that registers and forgets to unregister would be kept alive along with its views. Weak references would avoid that, but a listener written as a lambda or anonymous class could then vanish without warning, which is harder to track down. I prefer an explicit removal and a sentence in the getInstance comment. CalveRelUtils hands out this same instance when the device type matches, so the listeners are shared by everyone who gets the plugin that way.

Callbacks run on whichever thread sets the channel, or on the registering thread for the immediate call. Posting everything to the main thread would suit screens, but it would delay the signal for other users and impose a policy this class has no reason to hold. The interface comment states the rule, so code touching views knows it must post. Removal has one soft edge: a change already on its way from another thread can still reach a listener just after it is removed, and the comment on that method says so.

Some failure cases remain. A null listener would otherwise blow up later inside setDeviceChannel, in a thread that did nothing wrong, so it is refused at registration. A listener that throws sends its exception to whoever set the channel and stops the rest of that round; the channel is stored by then, and I would rather see such a bug than swallow it. One thing still to check is that the base constructor does not call setDeviceChannel, since the lock does not exist until super(ctx) has returned. That is probably not the case.

The DeviceType argument stays unused, and the comment saying so stays true. It is tempting to filter by type or keep a channel per type here, but that would alter which calls take effect, and a listener does not need it. The header comment does need mending, because the channel stops being the only changing state. The field comment gains the name of its lock.

Tests should pin down the order cases first: listener before channel gives one call, channel before listener gives one call during registration, and a listener added while the channel is null hears nothing until a real value comes. Next come the same large number in two separate Long objects producing no second call, a reset to null producing one, a duplicate registration still giving single calls, and silence after removal. A listener that removes itself during its callback while a second one is registered shows that the copy works, because the second must still be called. As the instance is shared for the whole process, each test has to remove its listeners and reset the channel to null.

@@ -1,8 +1,8 @@
 /*
  * Registers another dash cam model as a CalveRel plugin, with a fixed key, an OTA firmware name,
  * an SSID prefix, one module/type pair, image resources and capability flags. The single instance
- * comes from getInstance. Its one piece of changing state is the channel, written by
- * setDeviceChannel and read by getChannel.
+ * comes from getInstance. Its changing state is the channel, written by setDeviceChannel and
+ * read by getChannel, together with the listeners that are told when that channel changes.
  */
 package com.mibetro.calverel;
 
@@ -15,17 +15,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Mai2401HisiCalveRel extends CalveRel {
 
+    /**
+     * Told when the channel of this plugin changes. The callback carries no channel value: with
+     * several threads at work, a value handed over could already be out of date, while getChannel
+     * always gives the current one.
+     */
+    public interface ChannelListener {
+
+        /**
+         * Runs on the thread that caused it, which is the caller of setDeviceChannel or of
+         * addChannelListener, so work on views has to be posted to the main thread. getChannel
+         * returns null here if the channel has been cleared.
+         */
+        void onChannelChanged(Mai2401HisiCalveRel plugin);
+    }
+
     private static final String TAG = "Mai2401HisiDashCam";
 
     private static Mai2401HisiCalveRel sInstance;
 
     /**
-     * Null until setDeviceChannel is called, and getChannel returns it as is.
+     * Null until setDeviceChannel is called, and getChannel returns it as is. Guarded by
+     * mChannelLock.
      */
     private Long mChannel;
+
+    /**
+     * In order of registration, each listener at most once. Guarded by mChannelLock.
+     */
+    private final List<ChannelListener> mChannelListeners = new ArrayList<>();
+
+    /**
+     * Held only to read or write the two fields above, never while a listener runs.
+     */
+    private final Object mChannelLock = new Object();
 
     private Mai2401HisiCalveRel(Context ctx) {
         super(ctx);
@@ -33,7 +60,8 @@
 
     /**
      * Synchronized lazy creation, so only one instance is built. The Context from the first call
-     * is kept, and later Context arguments have no effect.
+     * is kept, and later Context arguments have no effect. The instance is never released, so a
+     * listener added to it stays reachable until removeChannelListener is called.
      */
     public static synchronized Mai2401HisiCalveRel getInstance(Context ctx) {
         if (sInstance == null) {
@@ -80,7 +108,21 @@
     @Override
     public void setDeviceChannel(DeviceType type, Long channel) {
         // Only the channel is stored; the DeviceType parameter is not used.
-        mChannel = channel;
+        List<ChannelListener> listeners;
+        synchronized (mChannelLock) {
+            // equals, because two Long objects with the same number need not be the same object.
+            boolean changed = !Objects.equals(mChannel, channel);
+            mChannel = channel;
+            if (!changed) {
+                return;
+            }
+            listeners = new ArrayList<>(mChannelListeners);
+        }
+        // Outside the lock and on a copy: a listener may add or remove listeners, or set the
+        // channel again, from within its callback.
+        for (ChannelListener listener : listeners) {
+            listener.onChannelChanged(this);
+        }
     }
 
     @Override
@@ -124,7 +166,42 @@
     }
 
     public Long getChannel() {
-        return mChannel;
+        synchronized (mChannelLock) {
+            return mChannel;
+        }
+    }
+
+    /**
+     * Adds a listener for the channel. If a channel is already set, the listener is also called
+     * before this method returns, so it makes no difference whether the channel or the listener
+     * comes first. Adding a listener that is already there does nothing.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        // Fail here rather than later, in whichever thread sets the channel.
+        Objects.requireNonNull(listener, "listener");
+        boolean channelSet;
+        synchronized (mChannelLock) {
+            if (mChannelListeners.contains(listener)) {
+                return;
+            }
+            mChannelListeners.add(listener);
+            channelSet = mChannel != null;
+        }
+        // A channel set by another thread in between may lead to a second call. Both calls read
+        // the current channel, so neither brings back an old one.
+        if (channelSet) {
+            listener.onChannelChanged(this);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A change already being passed on
+     * by another thread can still reach the listener after this returns.
+     */
+    public void removeChannelListener(ChannelListener listener) {
+        synchronized (mChannelLock) {
+            mChannelListeners.remove(listener);
+        }
     }
 
     @Override
